Experiment resource setup crashes on first use when the configured context is not itself the Application, and later calls then return a manager whose download setup never ran. Any context that can lead to the Application should work, and failed setup should be retried.

On the first call, getInstance casts whatever ABContext returns straight to Application before handing it to Downloader.a. That holds only if the host supplied the Application object itself. An Activity, a Service or a ContextWrapper is just as much a Context, and for those the cast throws a ClassCastException, although each can normally supply the application context. The order of statements makes it worse: instance is assigned before the cast, so the exception leaves the field filled. The next call finds instance non-null, skips the whole block and returns a manager, with Downloader.a never called from here and DownloadEnv.enabled never copied.

I want to resolve the context before the cast. If it is not an Application, I take its getApplicationContext(), provided that is non-null. Catching the ClassCastException and carrying on would only hide the missing setup, so I don't do that. I also move the assignment of instance to the end of the block, so the field is filled only once the setup has gone through. Resolving alone would cure the common case, but any other exception from the setup would still leave the same half-ready state behind.

Take an Activity as the context with DownloadEnv.context null. Today the first call throws and the second returns an instance without setup. With the change, the first call passes the Activity's Application to Downloader.a, copies the debug flag and returns the instance. If the context is a wrapper whose getApplicationContext() returns null, the cast still throws ClassCastException as now, but instance stays null, so the second call tries again instead of returning quietly. An Application is passed on as it is, and a null context still reaches Downloader.a as null, since I don't know how that method treats it and see no reason to alter it here.

The method is synchronized, so the later assignment does not let two threads run the setup side by side. The comment on the debug flag needs rewording, because the line can now run on more than one call if earlier ones fail. Tests should pin down the Activity case, the untouched Application case, and a failing first call followed by one with a usable context, checking that the second performs the setup and copies the flag.

@@ -8,6 +8,7 @@
 package app.abtest.download;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.evo.internal.downloader.BaseDownloadListener;
@@ -46,15 +47,21 @@
      */
     public static synchronized ExperimentResourceManager getInstance() {
         if (instance == null) {
+            // Skipped when DownloadEnv already has a context. Downloader.a takes an Application, so
+            // any other context is replaced by its application context; without one the cast throws.
+            if (DownloadEnv.context == null) {
+                Context context = ABContext.getInstance().getContext();
+                if (context != null && !(context instanceof Application)
+                        && context.getApplicationContext() != null) {
+                    context = context.getApplicationContext();
+                }
+                Downloader.a((Application) context);
+            }
+            // Not run again once a call has succeeded, so later changes to ABContext's debug mode
+            // are not copied.
+            DownloadEnv.enabled = ABContext.getInstance().isDebugMode();
+            // Assigned last, so that a setup that throws is tried again on the next call.
             instance = new ExperimentResourceManager();
-            // Skipped when DownloadEnv already has a context; the ABContext context is cast to
-            // Application, so it must be one or the cast throws.
-            if (DownloadEnv.context == null) {
-                Downloader.a((Application) ABContext.getInstance().getContext());
-            }
-            // Runs only on the first call, so later changes to ABContext's debug mode are not
-            // copied.
-            DownloadEnv.enabled = ABContext.getInstance().isDebugMode();
         }
         return instance;
     }
